An article body item that carries no HTML leaves its row showing whatever text was there before. Because rows are reused while scrolling, a reader can see a paragraph from another part of the article repeated where there should be nothing. Items whose HTML amounts to nothing but whitespace are awkward too: they keep a blank text area on screen. Binding an item with missing or blank content should leave the text area empty and hidden, and binding an item with real content afterwards should bring it back as normal. Items that have readable HTML must look as they do today.

The weak spot is in bindItem. It reads the item's HTML into str and only sets the text of htmlView when str is not null. The comment there says as much: when getHtml returns null, setText is not called and the view keeps whatever text it already had. For a view holder that is the wrong default, since one holder is normally bound to many items in turn, and "already had" means the previous item's text.

Take a holder first bound to an item with "<p>Polls open</p>" and then to one whose getHtml returns null. Under the present lines the first bind sets the text and the second skips the whole block, so the row still reads "Polls open". The comment a little further down says the link handler gets the raw HTML of the item, so the words on screen and the handler's source can also belong to two different items. With the new lines the second bind reaches showHtmlText with null, which sets an empty text and GONE.

The second case is HTML that exists but says nothing, such as "<p> </p>". Today it goes through normalizeHtml and HtmlFormatter.format, and the result is set on the view like any other. That result is probably only spaces or line breaks, so the reader gets a blank text area. In the new code the same formatted value has a trimmed length of 0, so the view is emptied and hidden in the same way as for null.

I check the formatted text and not the raw string. Testing str for blankness would be simpler, but "<p> </p>" is not blank as a string, so it would miss exactly the markup I care about. Checking after formatting covers an empty string, a string of spaces and empty tags with one rule. It does rest on the formatter's output being a CharSequence, and that is safe: the result is already handed straight to setText, and the text is read back elsewhere as a Spanned with URLSpan entries.

Just adding an else branch that clears the text would cure the repeated paragraph, but an empty TextView still takes up a line of height, plus any padding it has. Hiding htmlView removes that. I hide the text view and leave itemView alone, because the row belongs to the list, and collapsing a whole row is a decision for the adapter. If the row layout has padding of its own, a thin gap probably remains, which I accept here.

Once visibility can change it has to be set in both directions. If only the empty case touched it, a holder that had once been hidden would stay hidden for the next real paragraph, which is worse than the present fault. So showHtmlText sets both text and visibility in each branch, and bindItem calls it on every bind, outside the null check. The null check itself stays around normalizeHtml, so that method is still never given null.

What counts as readable needs some care. TextUtils.getTrimmedLength ignores ordinary spaces and control characters at the ends, line breaks included. An inline image in a spanned text is normally held by a placeholder character, which is not trimmed, so a body made of a single picture stays on screen. A non-breaking space is not trimmed either, so a paragraph holding only that is shown as it is now. I leave that alone, since an author may use it deliberately as a spacer. The null test in hasReadableText covers the item without HTML.

Tests should bind one holder several times, because a fresh holder hides the fault. Real text followed by null should give an empty htmlView that is GONE; real text after that should be VISIBLE with the new words. The same sequence with "" and "<p> </p>" pins the blank case, and a paragraph with a link should keep its URLSpan, which shows that the formatted text still reaches the view intact.

@@ -2,12 +2,14 @@
  * Renders an article body item's HTML in a TextView with clickable links. If the hosting activity
  * implements ArticleLinkListener, clicks go through a DeepLinkHandler; otherwise the platform
  * LinkMovementMethod handles them. bindItem normalizes and formats the HTML, passes the raw HTML
- * to the link handler, and reapplies colours and font size.
+ * to the link handler, and reapplies colours and font size. An item whose HTML is missing, or has
+ * nothing to read in it, leaves the text view empty and hidden.
  */
 package com;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
     }
 
 
+    /**
+     * Shows the given text, or empties and hides the text view when there is nothing to read.
+     * The holder is reused for other items, so both branches set the text and the visibility.
+     */
+    private void showHtmlText(CharSequence text) {
+        if (hasReadableText(text)) {
+            htmlView.setText(text);
+            htmlView.setVisibility(View.VISIBLE);
+        } else {
+            htmlView.setText("");
+            htmlView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as readable. An inline image is held by a
+     * placeholder character, so a text with only an image does count.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final void setupTypefaceSize() {
         int fontPercent = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
         // The percentage defaults to 100. The scaled size is kept in textSize as well as applied.
@@ -77,14 +101,15 @@
     public final void bindItem(final BodyItem pData) {
         Intrinsics.checkNotNullParameter(pData, "pData");
 
-        String normalizedHtml;
+        CharSequence formattedHtml = null;
         String str = pData.getHtml();
-        // When getHtml returns null, setText is not called and the view keeps whatever text it
-        // already had.
         if (str != null) {
-            normalizedHtml = FontSizeUtils.normalizeHtml(str);
-            htmlView.setText(HtmlFormatter.format(normalizedHtml));
+            String normalizedHtml = FontSizeUtils.normalizeHtml(str);
+            formattedHtml = HtmlFormatter.format(normalizedHtml);
         }
+        // Called for a null HTML too, so that a reused holder does not keep the text of the item
+        // it showed before.
+        showHtmlText(formattedHtml);
 
         if (linkHandler != null) {
             // The handler gets the raw HTML, not the normalized text shown in the view.
